`updateCacheKey` always gives the new cache key to whichever photo is shown when it is called. An edit can take a while, and the user may swipe to another page or pick another stack member before it ends. The key then lands on the wrong photo, and the edited one keeps its old key.

It should also be possible to say which photo the key belongs to, whether that photo has its own page or sits in a similar stack, on any page. The caller should learn which page holds it, if any. Calls with only a key must keep working as they do.

`updateCacheKey` takes only `newCacheKey` and works out the target itself through `getSubItem()`. It then writes the key in two places: the entry of `originalImageList` with the same `itemId`, and the matching member of the similar group of `getCurrentItem()`. Both lookups depend on the page shown at the moment of the call. That is correct only if nothing moves between the start of the edit and the arrival of its key.

Suppose the lightbox has five pages, the user edits photo A on page 1, and swipes to photo B on page 2 while the edit runs. When the key "k2" arrives, `getSubItem()` returns B, so B's entry in `originalImageList` gets "k2" and A keeps its old key. The same goes wrong without leaving the page: if the user edits member Q of a stack and then picks member P, the key goes to P. The function has no parameter through which a caller could prevent either result.

The caller does know the right photo when the edit starts, because it can read `getSubItem()` at that point and hold on to the result. So I add an overload of `updateCacheKey` that takes a `TimelineImage` and the key. I take the photo rather than a page position because a position is no better than the current page: it cannot tell P from Q inside a stack, and it may point elsewhere if the items change. I match by `itemId` alone, since that is how the present code compares photos.

For `originalImageList` the lookup stays the same, only with the given photo in place of the shown one. The stack side needs more work, because the photo's stack may now be on a page other than the current one. `findPosition` therefore looks for the page whose item either is the photo or has it among the members of its similar group. The overload then writes the key to the matching member on that page. With the example above, passing A and "k2" while page 2 is shown changes A's entry, leaves B alone and returns 1. In the stack case, passing Q updates Q in the list and in the group, whichever member is selected.

Returning the position is useful in itself. After a swipe, the page that may need to be redrawn is no longer the current one, and the caller would otherwise have to repeat the search. The result is null when no page holds the photo. In that case a matching entry in `originalImageList` still receives the key, because that write comes before the page search. I think this is right, since the list may well hold photos that currently have no page, and the KDoc should describe null as "no page has it" rather than as "nothing was updated".

Searching every page calls `getItem` for each position up to the match, which could be many calls in a large library. I check the shown page first, so the common case, where the user has stayed put, needs no walk at all. It also means that a photo on the shown page is always resolved there, even if another page were to hold it as well. I assume that `getItem` is a cheap read without side effects; this still has to be checked against the provider behind the view model.

The bounds check and the cast in `getCurrentItem()` are exactly what the search needs for an arbitrary position. I move them into a private `getLibraryItem(position)`, and `getCurrentItem()` calls it with `currentPosition`. A position of -1, or one equal to `itemCount`, still gives null, and so does a page whose item is not a `TimelineImage`. Such pages are simply passed over by the search.

The existing one-argument `updateCacheKey` stays, with the same signature and no return value. It resolves the shown photo as before and hands it to the new overload. Since that photo comes from the current page, `findPosition` should settle on that page at once, and the same two writes follow. Its KDoc should tell callers to name the photo when an edit ends later, because the old form still follows the page shown. Existing callers whose edits run in the background gain nothing until they pass the photo.

Tests should pin down the swipe case first: capture the photo on page 1, move to page 2, pass the key, and expect only the first photo to change and 1 to be returned. Another should select a different member of a stack, and one should place the stack on a page that is not shown. A photo that is on no page should return null while its list entry still gets the key. Finally, the one-argument call should update the shown photo both on a single page and in a stack, and do nothing when no library photo is shown.

@@ -5,18 +5,40 @@
 import com.zalvono.projectkailash.ui.lightbox.preview.datasource.PreviewImage
 
 /**
+ * The library photo on the page at [position]; a similar stack as a whole. Null when the position
+ * is outside the items or its page shows a photo of the phone.
+ */
+private fun LightboxProvider.getLibraryItem(position: Int): TimelineImage? =
+    if (position in 0 until itemCount) getItem(position) as? TimelineImage else null
+
+/**
  * The library photo on the page shown; a similar stack as a whole. Null while the page is outside
  * the items or shows a photo of the phone.
  */
 @JvmName("currentItemOf")
 fun LightboxProvider.getCurrentItem(): TimelineImage? =
-    if (currentPosition in 0 until itemCount) getItem(currentPosition) as? TimelineImage else null
+    getLibraryItem(currentPosition)
 
 fun getCurrentItem(provider: LightboxProvider): TimelineImage? = provider.getCurrentItem()
 
 val LightboxProvider.currentItem: TimelineImage?
     @JvmName("currentItemProperty")
     get() = getCurrentItem()
+
+/**
+ * Whether this page item is the given photo, or a similar stack with the photo among its members.
+ */
+private fun TimelineImage.holdsPhoto(photo: TimelineImage): Boolean =
+    itemId == photo.itemId || similarGroup?.images?.any { it.itemId == photo.itemId } == true
+
+/**
+ * The position of the page that holds the given photo, alone or in a similar stack. The page shown
+ * is tried first, as the photo is most often still there. Null when no page has it.
+ */
+private fun LightboxProvider.findPosition(photo: TimelineImage): Int? {
+    if (getCurrentItem()?.holdsPhoto(photo) == true) return currentPosition
+    return (0 until itemCount).firstOrNull { getLibraryItem(it)?.holdsPhoto(photo) == true }
+}
 
 /**
  * The photo shown: the stack member shown when the page is a similar stack, else the page's item.
@@ -30,12 +52,27 @@
 fun getSubItem(provider: LightboxProvider): TimelineImage? = provider.getSubItem()
 
 /**
- * Gives the photo shown the cache key its edit produced, so its page loads the edited image.
+ * Gives the photo shown the cache key its edit produced, so its page loads the edited image. When
+ * the edit ends later, name the photo instead: another one may be shown by then.
  */
 fun LightboxViewModel.updateCacheKey(newCacheKey: String) {
     val subItem = getSubItem() ?: return
-    originalImageList.firstOrNull { it.itemId == subItem.itemId }?.cacheKey = newCacheKey
-    getCurrentItem()?.similarGroup?.images?.firstOrNull { it.itemId == subItem.itemId }?.cacheKey = newCacheKey
+    updateCacheKey(subItem, newCacheKey)
+}
+
+/**
+ * Gives the named photo the cache key its edit produced, whichever page or stack member is shown
+ * now. Take the photo from [getSubItem] when the edit starts.
+ *
+ * Returns the position of the page that holds the photo, so that the caller can refresh it; null
+ * when no page has it.
+ */
+fun LightboxViewModel.updateCacheKey(photo: TimelineImage, newCacheKey: String): Int? {
+    originalImageList.firstOrNull { it.itemId == photo.itemId }?.cacheKey = newCacheKey
+    val position = findPosition(photo) ?: return null
+    val stackImages = getLibraryItem(position)?.similarGroup?.images
+    stackImages?.firstOrNull { it.itemId == photo.itemId }?.cacheKey = newCacheKey
+    return position
 }
 
 /**
